The home screen's grid is described twice: `prepareList` builds the fifteen images in one order, and `onItemClick` repeats that order as fifteen nearly identical switch cases. The class comments already warn that the two must stay aligned, but nothing in the code enforces it. Adding, removing or reordering a tile means editing both places, and any slip sends a tap to the wrong screen.

Each tile's image, the screen it opens and any extra it passes should be defined once. The visible behaviour must stay exactly as it is today:

- every position opens the same screen;
- position 9 still sends "flag" = "user";
- positions outside the grid do nothing.

Today the home grid is described in two separate pieces of code that only agree by convention. `prepareList` creates `list` and appends fifteen drawable ids, one per line, in a fixed order. `onItemClick` has a `switch` on `position` with cases 0 through 14. Each case creates an `Intent` to one screen and starts it. The header comment and the `prepareList` javadoc both say the two must change together. That warning exists because the code gives no help: the link between `R.drawable.grid_payment_user` and `Payment_User.class` is only that both happen to be fourth in their respective lists.

The switch is also repetitive in itself. Every case declares its own local (`i0`, `i1` … `i14`), builds an `Intent` from `HomeActivity.this` and a class, calls `startActivity`, and breaks. The only case that differs is 9, which calls `putExtra("flag","user")` before starting `UserDetailActivity`. One case in fifteen has an extra, and it is easy to miss among the rest.

I want a single table in which each row holds three things: the tile's image, the screen it opens, and the optional flag value. `prepareList` and `onItemClick` then both read from that table. The order of rows becomes the grid order, and a tile's image and destination can no longer drift apart, because they sit in the same row.

For the row type I'll use a small private static nested class, `GridItem`, with three final fields. The fields are `icon` (the drawable id), `target` (the `Class<?>` handed to the `Intent`) and `flag` (a `String` that is null when no extra is sent). The table is a `private static final GridItem[] GRID_ITEMS` declared next to the other fields.

There are alternatives the code itself suggests, and I'm rejecting them:
- Two parallel arrays, one of drawables and one of classes, would shorten the switch but keep the exact alignment problem we have now.
- A map from drawable id to class would lose the ordering the grid needs.
- A special check in `onItemClick` for `UserDetailActivity.class` would hide the extra's value in the click handler rather than next to the tile that needs it.

Putting the flag in the row keeps everything about a tile in one place.

`prepareList` keeps its name, its role and its contract. It still assigns a fresh `ArrayList<Integer>` to `list` on every call instead of appending. It then loops over `GRID_ITEMS`, adding each `icon`. The adapter is constructed exactly as before from `list`, so `GridAdapter` receives the same fifteen `Integer`s in the same order. Nothing about the adapter's input changes.

`onItemClick` becomes a lookup:
- If `position` is below zero or not below `GRID_ITEMS.length`, it returns without doing anything. This matches the present switch, which has no default case, so positions outside 0 to 14 fall through silently.
- Otherwise it takes the row and builds one `Intent` from `HomeActivity.this` and `item.target`.
- If `item.flag` is not null, it puts that value under the key "flag".
- Finally it starts the activity.

The key "flag" stays a literal in the handler because it is the same key for any tile. Only the value differs per row.

Two examples. With position 3, the current code reaches `case 3` and starts `Payment_User` with no extras. With the new code, `GRID_ITEMS[3]` is the row with `grid_payment_user` and `Payment_User.class` and a null flag, so the same `Intent` is built with no extras. With position 9, the current code starts `UserDetailActivity` with "flag" set to "user". The new row 9 holds `grid_manage_profile_user`, `UserDetailActivity.class` and "user", so the `Intent` carries the identical extra. A hypothetical position of 15 does nothing today because no case matches, and does nothing afterwards because of the bounds check.

I have to transcribe the rows carefully, because the table now defines the grid order. Pairing each line of `prepareList` with the same-numbered case gives this order:

| Position | Drawable | Screen |
|---|---|---|
| 0 | product list | `ProductList_User` |
| 1 | my product | `MyProductList` |
| 2 | order history | `OrderHistory_User` |
| 3 | payment | `Payment_User` |
| 4 | bank | `Bank_User` |
| 5 | track | `TrackConsignmentActivity` |
| 6 | product glossary | `Glossary` |
| 7 | new launch product | `Gallery_User` |
| 8 | feedback | `Feedback_User` |
| 9 | manage profile | `UserDetailActivity` (flag "user") |
| 10 | contact | `ContactUs` |
| 11 | order book | `OrderBook_User` |
| 12 | faq | `FAQ_User` |
| 13 | inbox | `MsgInbox_User` |
| 14 | about | `About_User` |

The pairing at row 7 (new launch product with `Gallery_User`) looks odd, but it is what the code does today, so I keep it rather than "fixing" it.

Making the table static raises an initialization question. The drawable ids are compile-time constants of `R`, and the target classes are plain class literals. Initializing the array when the class loads is therefore safe and needs no context. It also doesn't touch the session check: `onCreate` may still return early for a logged-out user before `prepareList` runs, exactly as now. The nested class can be static because it holds only data and never refers to the activity.

No new imports are needed:
- `Intent` is already imported.
- `UserDetailActivity` is already imported from the admin package.
- The other targets are in this file's own package.
- `Class<?>` and arrays are core language.

I use `Class<?>` rather than `Class<? extends Activity>` because `Intent`'s constructor takes `Class<?>`, and I'd rather not assert more about the targets than the present code does.

Some comments become false and must be mended:
- The file header says the order in `prepareList` and the cases in `onItemClick` must stay aligned. It should now say the grid is defined by a single table that both read.
- The `prepareList` javadoc says reordering needs the same change in `onItemClick`. It should now say `prepareList` copies the table's images and that a row's index is its tap position.
- The comment inside `onItemClick` about position 9 being the only case with an extra should now describe the flag column and the bounds check.

The comment in `onCreate` about ordering `initComp` and `prepareList` before `setAdapter` stays true as written.

Callers are unaffected. `LoginActivity` and `CartActivity` only start this activity by class, and the public surface is unchanged: the class name, the `OnItemClickListener` implementation and the lifecycle methods all stay. `list` keeps its type, so `GridAdapter` gets what it got before.

A test should pin two things. First, for each position from 0 to 14, clicking the grid starts the same component as before. Second, only position 9 carries the "flag" extra, with value "user". A third check should confirm that `list` holds the fifteen drawables in the current order, since that order is now derived from the table rather than written out. A parameterized test over the fifteen expected pairs would catch any transcription mistake in the rows.

@@ -1,8 +1,8 @@
 /*
  * Serves as the customer's home screen: it leaves through Logout when the session is not logged
  * in, warns when no connection is found, starts a background status check for the stored user, and
- * shows a grid of fifteen images whose tap positions open the matching screens. The image order
- * built in prepareList and the position cases in onItemClick must stay aligned. The status check
+ * shows a grid of fifteen images whose tap positions open the matching screens. Each tile's image
+ * and target screen sit together in GRID_ITEMS, which prepareList and onItemClick both read. The status check
  * runs asynchronously through the app's Volley queue, so the grid appears before its answer and
  * can be replaced by the login screen when the server reports status "0".
  */
@@ -50,6 +50,26 @@
     private GridView gridView;
     private GridAdapter mAdapter;
     private ArrayList<Integer> list;
+    /**
+     * The grid in display order: a row's index is the position onItemClick receives for it.
+     */
+    private static final GridItem[] GRID_ITEMS = {
+            new GridItem(R.drawable.grid_product_list_user, ProductList_User.class, null),
+            new GridItem(R.drawable.grid_myproduct_user, MyProductList.class, null),
+            new GridItem(R.drawable.grid_orderhistory_user, OrderHistory_User.class, null),
+            new GridItem(R.drawable.grid_payment_user, Payment_User.class, null),
+            new GridItem(R.drawable.grid_bank_user, Bank_User.class, null),
+            new GridItem(R.drawable.grid_track_user, TrackConsignmentActivity.class, null),
+            new GridItem(R.drawable.grid_product_glossary_user, Glossary.class, null),
+            new GridItem(R.drawable.grid_new_launch_product_user, Gallery_User.class, null),
+            new GridItem(R.drawable.grid_feedback_user, Feedback_User.class, null),
+            new GridItem(R.drawable.grid_manage_profile_user, UserDetailActivity.class, "user"),
+            new GridItem(R.drawable.grid_contact_user, ContactUs.class, null),
+            new GridItem(R.drawable.grid_orderbook_user, OrderBook_User.class, null),
+            new GridItem(R.drawable.grid_faq_user, FAQ_User.class, null),
+            new GridItem(R.drawable.grid_inbox_user, MsgInbox_User.class, null),
+            new GridItem(R.drawable.grid_about_user, About_User.class, null)
+    };
     private SessionManager session;
     ConnectionDetector cd;
     /**
@@ -166,28 +186,14 @@
 
     }
     /**
-     * Builds the fifteen grid images; index 0 to 14 here is the position onItemClick receives, so
-     * adding, removing or reordering an entry needs the same change there. Each call replaces list
-     * rather than appending to it.
+     * Copies the grid images from GRID_ITEMS in row order, so an image's index here is the position
+     * onItemClick receives for it. Each call replaces list rather than appending to it.
      */
     private void prepareList(){
         list = new ArrayList<>();
-        list.add(R.drawable.grid_product_list_user);
-        list.add(R.drawable.grid_myproduct_user);
-        list.add(R.drawable.grid_orderhistory_user);
-        list.add(R.drawable.grid_payment_user);
-        list.add(R.drawable.grid_bank_user);
-        list.add(R.drawable.grid_track_user);
-        list.add(R.drawable.grid_product_glossary_user);
-        list.add(R.drawable.grid_new_launch_product_user);
-        list.add(R.drawable.grid_feedback_user);
-        list.add(R.drawable.grid_manage_profile_user);
-        list.add(R.drawable.grid_contact_user);
-        list.add(R.drawable.grid_orderbook_user);
-        list.add(R.drawable.grid_faq_user);
-        list.add(R.drawable.grid_inbox_user);
-        list.add(R.drawable.grid_about_user);
-
+        for (GridItem item : GRID_ITEMS) {
+            list.add(item.icon);
+        }
     }
 
     private void initComp(){
@@ -223,72 +229,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 9 is the only case that adds an extra, "flag" set to "user", for the detail
-        // screen; positions outside 0 to 14 do nothing.
-        switch (position){
-            case 0:
-                Intent i0 = new Intent(HomeActivity.this,ProductList_User.class);
-                startActivity(i0);
-                break;
-            case 1:
-                Intent i1 = new Intent(HomeActivity.this,MyProductList.class);
-                startActivity(i1);
-                break;
-            case 2:
-                Intent i2 = new Intent(HomeActivity.this,OrderHistory_User.class);
-                startActivity(i2);
-                break;
-            case 3:
-                Intent i3 = new Intent(HomeActivity.this,Payment_User.class);
-                startActivity(i3);
-                break;
-            case 4:
-                Intent i4 = new Intent(HomeActivity.this,Bank_User.class);
-                startActivity(i4);
-                break;
-            case 5:
-                Intent i5 = new Intent(HomeActivity.this,TrackConsignmentActivity.class);
-                startActivity(i5);
-                break;
-            case 6:
-                Intent i6 = new Intent(HomeActivity.this,Glossary.class);
-                startActivity(i6);
-                break;
-            case 7:
-                Intent i7 = new Intent(HomeActivity.this,Gallery_User.class);
-                startActivity(i7);
-                break;
-            case 8:
-                Intent i8 = new Intent(HomeActivity.this,Feedback_User.class);
-                startActivity(i8);
-                break;
-            case 9:
-                Intent i9 = new Intent(HomeActivity.this,UserDetailActivity.class);
-                i9.putExtra("flag","user");
-                startActivity(i9);
-                break;
-            case 10:
-                Intent i10 = new Intent(HomeActivity.this,ContactUs.class);
-                startActivity(i10);
-                break;
-            case 11:
-                Intent i11 = new Intent(HomeActivity.this,OrderBook_User.class);
-                startActivity(i11);
-                break;
-            case 12:
-                Intent i12 = new Intent(HomeActivity.this,FAQ_User.class);
-                startActivity(i12);
-                break;
-            case 13:
-                Intent i13 = new Intent(HomeActivity.this,MsgInbox_User.class);
-                startActivity(i13);
-               break;
-            case 14:
-                Intent i14 = new Intent(HomeActivity.this,About_User.class);
-                startActivity(i14);
-                break;
-
-        }
+        // Positions outside GRID_ITEMS do nothing; a row with a non-null flag (only the detail
+        // screen's, "user") sends it as the "flag" extra.
+        if (position < 0 || position >= GRID_ITEMS.length) {
+            return;
+        }
+        GridItem item = GRID_ITEMS[position];
+        Intent intent = new Intent(HomeActivity.this, item.target);
+        if (item.flag != null) {
+            intent.putExtra("flag", item.flag);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -303,4 +254,20 @@
             Exit.exitTap(HomeActivity.this);
         }
     }
+
+    /**
+     * One grid tile: the image shown, the screen a tap opens and, when not null, the value sent to
+     * that screen as the "flag" extra.
+     */
+    private static class GridItem {
+        final int icon;
+        final Class<?> target;
+        final String flag;
+
+        GridItem(int icon, Class<?> target, String flag) {
+            this.icon = icon;
+            this.target = target;
+            this.flag = flag;
+        }
+    }
 }
